A successful score upload always overwrites the stored best score and best rank, even when the new rank is worse than the one held before or the server sends back no real placing. Because those stored values are probably what the next upload is compared against, one weak result quietly replaces the player's record and skews later rank comparisons. The stored best values should change only when the upload actually beats the held rank, or when no rank was held yet. The game callback and the popup dialog should keep behaving as they do today.

Today `onSuccess` reads the rank from the `RankResponse` and writes it under `dk_competition_nonchess_rank_best_number`, together with the uploaded score under `dk_competition_nonchess_bests_value`. Only after that does it branch on `controller.popupMode`. There is no comparison at all. The key names say "best", and the class exists to compare the new rank with `previousRank`, yet every upload replaces both values whatever the result.

The rank held before most likely comes from the same preference key. The callback is built inside the controller with `preferences`, `score` and `previousRank` passed in, so the controller probably reads the stored best rank before uploading. That is where the harm shows. Say the stored best rank is 5 and an upload comes back with rank 12. Under the present lines, 12 is written as the best rank and the new score replaces the best score. The next upload that ranks 8 is then compared against 12. It looks like a climb of four places, although the player has never done better than 5. The record is lost and the comparison no longer means anything.

There is a second case. If the server answers with a rank of zero or below, which probably means the score earned no placing, the present lines still store that value as the best rank. That wipes a real placing with a meaningless number.

The fix is a small private predicate on the callback that decides whether the returned rank is a new best. A rank of zero or below never counts. A `previousRank` of zero or below means nothing was held yet, the usual default of an int preference, so any real rank counts. Otherwise only a strictly smaller number counts, because a lower rank number is the better place. `onSuccess` calls this predicate once. It writes both preference values only when the predicate says yes, and logs in the file's existing style either way.

I keep the comparison on rank rather than on score, for two reasons. The file's own description says it compares the new rank with the rank held before, and the code gives no hint whether a higher or lower score is better in a given game. A rank comparison is direction-safe, while a score comparison would be a guess. I also choose strict "less than" over "less than or equal". A tie in rank says nothing about which score is better, and keeping the earlier values means the stored score is the one that first earned that place. I document this choice in the predicate.

I deliberately leave the rest of `onSuccess` alone. `DKProCallbackListener.onSuccess(score, rank, previousRank)` still fires in both modes with the same three arguments, so the game keeps hearing of every successful upload, including weaker ones. The break-record dialog in popup mode still gets the same arguments, including `rank - previousRank` and `previousRank`. Whether the dialog should be suppressed for a non-improving result is a separate question about what the user sees. It would leave popup mode with no feedback at all, so I leave it out of this fix. The failure path does not touch preferences and needs nothing.

Some comments become wrong and need mending. The header currently says that on success the callback saves the score and rank in preferences, and that is no longer true unconditionally. The comment above the writes says they happen before the mode check so both modes update the best values. It needs to say instead that both modes share the same "only a better rank" rule. I also add a short comment on the `previousRank` field recording the convention the predicate relies on: zero or below means no rank was held. The constructor signature and field names stay exactly as they are, so both places that build the callback still compile and pass the same values.

Two worked examples. First, with `previousRank` 5 and a returned rank of 3, the present code stores 3 and the new score. The new code does the same, because 3 is below 5, and the game still receives (score, 3, 5). Second, with `previousRank` 5 and a returned rank of 12, the present code stores 12 and the weaker score. The new code leaves the stored 5 and the earlier score in place and logs that the record was kept. The game still receives (score, 12, 5), and in popup mode the dialog still gets 12 with a difference of 7.

The remaining edge cases follow from the predicate. With `previousRank` 0 and a returned rank of 40, the values are stored, as the first real placing should be. With any `previousRank` and a returned rank of 0, nothing is stored. With `previousRank` 5 and a returned rank of 5, nothing is stored. The preference keys and the stored int format are unchanged, so data already saved is read the same way.

A test should build the callback with a stub `PreferenceUtil` and a controller not in popup mode, then feed `onSuccess` responses for these cases: a better rank, a worse rank, an equal rank, a zero rank, and a case with no previous rank. It should assert that the preference writes happen only for the better-rank and no-previous-rank cases. It should also assert that the listener still receives the unchanged (score, rank, previousRank) triple every time.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a plain score upload, comparing the new rank with the rank held before. On
- * success it saves the score and rank in preferences and reports them to the game through
- * DKProCallbackListener. In popupMode it also shows a break-record dialog. On failure it either
- * reports the error code or, in popupMode, shows an error or upload-failed dialog.
+ * success it reports the score and rank to the game through DKProCallbackListener, and saves them in
+ * preferences as the best values only when the new rank beats the rank held before (or when no rank
+ * was held yet). In popupMode it also shows a break-record dialog. On failure it either reports the
+ * error code or, in popupMode, shows an error or upload-failed dialog.
  */
 package com.bridetra.platform.single.competition;
 
@@ -20,6 +21,7 @@
     final CompetitionController controller;
     private final PreferenceUtil preferences;
     private final int score;
+    // Best rank held before this upload; zero or below means no rank was held yet.
     private final int previousRank;
     private final Activity activity;
 
@@ -60,12 +62,18 @@
     public void onSuccess(int requestId, Object responseObject) {
         controller.log("上传成功！");
         int rank = ((RankResponse) responseObject).getRank();
-        // Saved before the mode check, so the stored best values are updated in both modes.
-        preferences.putInt("dk_competition_nonchess_bests_value",
-                score);
-        preferences.putInt(
-                "dk_competition_nonchess_rank_best_number",
-                rank);
+        // Only a better rank replaces the stored best values, so a weaker result does not wipe out
+        // the record that later uploads are compared against. Both modes share this rule.
+        if(isNewBest(rank)) {
+            controller.log("新的最佳排名，保存成绩！");
+            preferences.putInt("dk_competition_nonchess_bests_value",
+                    score);
+            preferences.putInt(
+                    "dk_competition_nonchess_rank_best_number",
+                    rank);
+        } else {
+            controller.log("未超过最佳排名，保留原有记录！");
+        }
         controller.log("currentRanking == " + rank);
         if(!controller.popupMode){
             // 通知CP
@@ -89,6 +97,22 @@
         }
     }
 
+    /**
+     * Tells whether a rank returned by the server beats the rank held before. A rank of zero or
+     * below carries no placing and never counts. A previousRank of zero or below means no rank was
+     * held yet, so any real rank counts. Otherwise a smaller number is the better place; an equal
+     * rank keeps the stored values, since the earlier score already earned that place.
+     */
+    private boolean isNewBest(int rank) {
+        if(rank <= 0) {
+            return false;
+        }
+        if(previousRank <= 0) {
+            return true;
+        }
+        return rank < previousRank;
+    }
+
     @Override
     public void onCancel(int requestId) {
 
